When a second login check starts on the same control before the first has been answered, the two can get mixed up. If the earlier check's answer still arrives, it is handed to the callback of the newer check, which then acts on a result for a different user id and token and may be called again when its own answer comes. An answer that arrives after an explicit cancel is likewise still reported. Each callback should only ever hear about the check it was passed with, and a replaced or cancelled check should report nothing.

The trouble lies in where the result handler finds its callback. checkLogin stores the callback it receives in a field, and onResponse reads CheckLoginControl.this.callback at the moment the answer is delivered. That field holds the callback of the latest call, not of the request being answered. The user id and token are captured as final parameters, but the callback is looked up late, so a request and the party waiting for it can drift apart as soon as the control is used twice.

The order at the top of checkLogin makes this easier to hit. The field is overwritten first and cancelTask runs second, so even an answer delivered during the cancellation itself would go to the new callback. cancelTask calls requestTask.onCancel() when the status is not FINISHED and does nothing else. Whether that call always keeps onResponse from running is decided in RequestTask, and I still have to check it. I do not want the pairing of answer and callback to depend on it, because this class can guarantee the pairing by itself.

Take a check for user "a" with callback A, followed by a check for user "b" with callback B while the first is still running. Suppose the first answer arrives anyway with code 1 and state "1". Under the present lines the field already holds B, so B gets onActionResult(1, response) with the wrapper that belongs to "a". If "b" is then refused with code 0, B is called a second time with 2 and the message. B has been told both yes and no, and the yes was never about its own user.

The smallest repair would be to drop the field and let the handler use the final callback parameter. That fixes the pairing but brings a new effect: in the same example A would now hear about a check that has been replaced, whereas today the overwritten field means it hears nothing. So I also want a way to recognise an outdated answer. A counter serves well: cancelTask advances checkSerial, checkLogin copies the value after cancelling, and onResponse returns at once if its copy no longer matches. In the example "a" carries serial 1 and "b" carries 2, so the late answer for "a" is dropped and B receives only the 2 with its message.

I considered comparing against requestTask instead of counting, but the handler is created inside the expression that constructs the task, so it has no convenient reference to its own task. Asking the task whether it was cancelled would again rest on what onCancel does internally. A number captured next to the user id and token keeps the rule readable in one place.

Advancing the counter inside cancelTask, before the status test, covers both ways a check becomes outdated. It also means that a direct call to cancelTask silences the pending callback, which a caller could notice: today an answer that slips through after cancelling is still reported. I think silence is what cancelling promises, and the comments should say so. Advancing it when nothing is pending is harmless, since the next check takes its copy afterwards. A callback that starts another check from within onActionResult is fine too, because the comparison has already been made by then.

A plain int is enough provided that checkLogin, cancelTask and onResponse all run on the main thread, which is the usual arrangement for an AsyncTask and probably holds here. For a single check nothing changes: code 1 with state "1" still gives 1 and the whole wrapper, the other branches still give 2 and the message, and a null callback is still tolerated. SimpleLoginCtol creates a control and passes its callback straight to checkLogin, so its call stays valid as it is.

A test should hold back the first answer, start a second check with another callback, then release both, and assert that the first callback is never called and the second is called exactly once with its own result. A second case should cancel a pending check, let its answer through, and expect no call at all. An ordinary single check with an accepted and a refused answer should guard the existing 1 and 2 results.

@@ -2,6 +2,8 @@
  * Asks the server whether the given user id and token are logged in. checkLogin first cancels any
  * unfinished earlier task, then starts a new one. The callback gets 1 with the whole ResultWrapper
  * when the response code is 1 and its state is "1", and 2 with the message in the other branches.
+ * A callback only hears about the check it was passed with: the answer to a check that has been
+ * replaced by a newer one or cancelled is dropped.
  */
 package com.lanritra.basicprj.control;
 
@@ -24,14 +26,18 @@
 public class CheckLoginControl extends BaseControl {
 
     private RequestTask requestTask;
-    private ActionCallBack callback;
+    // Identifies the current check. cancelTask advances it, so an answer that carries an older
+    // value belongs to a check nobody is waiting for any more.
+    private int checkSerial;
+
     public CheckLoginControl(Context context) {
         super(context);
     }
 
     public void checkLogin(final String userId, final String token, final ActionCallBack callback) {
-        this.callback = callback;
         cancelTask();
+        // Taken after cancelTask, which has just made every earlier serial outdated.
+        final int serial = checkSerial;
         requestTask = new RequestTask(context, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -57,19 +63,24 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // This check was replaced or cancelled while its request was running, so its
+                // answer must not reach any callback.
+                if (serial != checkSerial) {
+                    return;
+                }
                 if (code == 1) {
                     ResultWrapper response = (ResultWrapper) data;
                     // The state must be non-null here, because equals is called on it outside any
                     // try block.
                     if (response != null && response.getState().equals("1")) {
-                        if (CheckLoginControl.this.callback != null) {
-                            CheckLoginControl.this.callback.onActionResult(1, response);
+                        if (callback != null) {
+                            callback.onActionResult(1, response);
                         }
-                    } else if (CheckLoginControl.this.callback != null) {
-                        CheckLoginControl.this.callback.onActionResult(2, msg);
+                    } else if (callback != null) {
+                        callback.onActionResult(2, msg);
                     }
-                } else if (CheckLoginControl.this.callback != null) {
-                    CheckLoginControl.this.callback.onActionResult(2, msg);
+                } else if (callback != null) {
+                    callback.onActionResult(2, msg);
                 }
             }
         });
@@ -84,7 +95,14 @@
         }
     }
 
+    /**
+     * Gives up the pending check, if there is one. Its callback is not called any more, even when
+     * the answer still arrives.
+     */
     public void cancelTask() {
+        // Advanced before the task is told, so that an answer delivered during the cancellation
+        // is already outdated.
+        checkSerial++;
         if(requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
